The order search tests only cover searches that find an order. Nothing checks what the search screen lists when the typed number matches no order, so a list that keeps showing an earlier result would go unnoticed. Add a test for that case.

Every test that drives the search bar, except aSearchTheServerRefusesStopsLoading, ends with showsOneRow. It polls until the pull-to-refresh list counts exactly one data row. Those tests prove a matching number narrows the list to one order. No test shows that a number with no order behind it clears the list. If the screen ignored an empty answer and kept the previous adapter contents, every current test would still pass.

To check for zero rows I need the same polling with a different target count. So I turn the body of showsOneRow into a showsRows(seek, count) helper that compares rows(...) with the given count. showsOneRow then calls it with 1 and keeps its name and meaning for the existing tests. This is better than a second copy of the lambda, because the null check on the list and the row count stay in one place.

The pitfall is a list that has not loaded yet, or an empty list before any search, passing a zero check too early. rows returns -1 when no adapter is set, so an unloaded list never equals 0. A list that is empty before any search is still a risk. To close it, the new test first searches for a real order and waits for one row. It then searches again for a number no order has and waits for zero rows. A zero after a confirmed one can only come from the second search.

For the missing number I append a "9" to the order's own number. It is longer than the one number the test made, so it cannot be the number of the order here.

With an order numbered, say, 1234, the first search gives an adapter count of 1 plus headers and footers, so rows is 1 and showsOneRow passes. The search for 12349 should bring rows to 0 and showsRows(seek, 0) passes. If the screen kept the old list, rows would stay 1 and the wait would time out.

@@ -96,10 +96,15 @@
 
     /** Whether the search screen comes to list just one order. */
     private static boolean showsOneRow(Activity seek) throws Exception {
+        return showsRows(seek, 1);
+    }
+
+    /** Whether the search screen comes to list exactly the given number of orders. */
+    private static boolean showsRows(Activity seek, int count) throws Exception {
         // The list may not be inflated yet when polling starts, so its presence is checked before
         // its rows are counted.
         return CourierTestSupport.waitFor(() -> seek.findViewById(R.id.pfl_indent_list) != null
-                && rows(((PullToRefreshListView) seek.findViewById(R.id.pfl_indent_list)).getRefreshableView()) == 1);
+                && rows(((PullToRefreshListView) seek.findViewById(R.id.pfl_indent_list)).getRefreshableView()) == count);
     }
 
     @Test
@@ -113,6 +118,19 @@
         // it.
         search(seek, " " + wanted.get("orderNo") + " ");
         assertTrue(showsOneRow(seek));
+    }
+
+    @Test
+    public void aSearchForANumberNoOrderHasEmptiesTheList() throws Exception {
+        Map<String, Object> wanted = CourierTestSupport.order("3", null);
+        seek_IndentTabActivity seek = Robolectric.buildActivity(seek_IndentTabActivity.class, searchScreen()).setup().get();
+        // The list is first filled by a search that finds the order, so an empty list afterwards
+        // comes from the second search and not from a list that never loaded.
+        search(seek, "" + wanted.get("orderNo"));
+        assertTrue(showsOneRow(seek));
+        // Appending a digit gives a number no order has.
+        search(seek, wanted.get("orderNo") + "9");
+        assertTrue(showsRows(seek, 0));
     }
 
     @Test
